The topic screen repeats the same steps in several places, and the copies have begun to differ in small ways. Recitation is stopped by one sequence in the recite toggle and a near copy in the page-change listener. The repeat and recite icons are chosen by the same rule in both the menu preparation and the item handlers. The current entry's id is parsed in two menu actions, and the footer is filled by two calls that compute their arguments differently. Each rule should live in one place so a later fix cannot miss a copy. Behaviour on screen must stay the same.

This activity holds one player controller, a page index and a flag for the repeat item, and several places drive them. The same decisions appear two or three times each. That is the weakness I want to remove. Nothing is broken today, but any later change to how recitation stops or which icon appears would have to be made in every copy.

The clearest case is stopping recitation. In the recite branch of onOptionsItemSelected, the "off" half sets isRepeatMenu to false, calls mController.setDisplay(false), then stop(), then hide(). The page-change listener's onPageSelected does exactly the same four steps in the same order. If a page swipe and the recite toggle are meant to leave the controller in the same state, they should share one method. I will pull these four steps into a private stopRecitation() and call it from both places. The "on" half of the toggle gets a matching private startRecitation(), which sets isRepeatMenu to true, sets display to true, then calls show(), stop() and play(audioFile). This keeps the original order, which matters because the controller is stopped before it is told to play the file.

The icon rules are the second case. onPrepareOptionsMenu chooses sound_repeat or sound_repeat_disable from isLooping(), and sound_on or sound_off from isDisplay(). Each test is written as if/else-if with the negated condition first, so the second condition is redundant. The repeat handler repeats the looping rule in reverse: it picks the icon for the state it is about to switch to, then flips the flag. The recite handler repeats the display rule through getResources().getDrawable. I will write two small private methods, repeatIcon() and reciteIcon(), that return the drawable id for the controller's current state. Both the menu preparation and the handlers will use them. The repeat handler then becomes a flip of the looping flag followed by item.setIcon(repeatIcon()). Because the icon is read after the flip, the result matches the old code. Take the case where isLooping() is false. The old code sets sound_repeat and then setLooping(true). The new code sets looping to true, and repeatIcon() then returns sound_repeat. If isLooping() is true, both versions end with looping false and sound_repeat_disable.

For recite, the old code sets the icon before it changes the display flag and uses the target icon. The new code sets the title in each branch, calls startRecitation() or stopRecitation(), and then sets item.setIcon(reciteIcon()) once after the branch. By then isDisplay() has the new value. So a tap while hidden still ends with sound_on and a tap while shown still ends with sound_off. setIcon with a resource id shows the same drawable that setIcon with getDrawable of that id showed. The following supportInvalidateOptionsMenu call applies reciteIcon() again through onPrepareOptionsMenu, so both paths agree by construction rather than by matching code.

I considered dropping the item.setIcon and item.setTitle calls in the recite branch entirely, because the menu is invalidated right after. I am keeping them. Whether the rebuilt menu keeps a title set on the old item depends on how the support action bar recreates the menu. Removing the title update would be a behaviour question, not a refactor. Keeping one icon call that uses the shared rule costs nothing.

The third case is the entry id. Both the recite action and the bookmark action call Integer.parseInt(text.getIdText(currentPage)). A private currentZikrId() keeps that in one place. It also holds the requirement, stated in the comment above the recite parse, that the id text must parse as an integer. The recite comment keeps its example: id 12 still gives "n12.mp3", and the bookmark toast still reads "Added #12 to bookmark list." for the same entry. A non-numeric id still throws NumberFormatException from the same calls, so no error handling changes.

The fourth case is the footer. onLoadFinished calls displayZikrNo(1, total, text.getIdText(0)). onPageSelected calls displayZikrNo(currentPage+1, text.getTotal(), text.getIdText(position)). These are the same rule, zero-based position plus one together with the total and that row's id, written two ways. I will add showZikrNo(int position), which passes position + 1, text.getTotal() and text.getIdText(position). onLoadFinished calls it with 0 and the listener calls it with position. The one real difference is total against text.getTotal(). onLoadFinished calls text.setTotal(cursor.getCount()) before the footer is filled, and total is the same cursor.getCount(), so both calls receive the same number. With five rows the first footer is still 1 with total 5 and row 0's id, and selecting position 2 still shows 3 with total 5 and row 2's id. The local total stays in onLoadFinished because the pager adapter still uses it.

The page-change listener keeps its order. currentPage is assigned first, then the footer is shown, then recitation is stopped, and the menu is invalidated last. Moving the footer call before stopRecitation() matches the old order, where displayZikrNo came before the flag and controller calls. The comment about why playback from the previous entry is stopped still applies and stays beside the stopRecitation() call. The note on zero-based positions moves to the new helper, where the arithmetic now lives.

I am leaving onDestroy alone. It calls stop(), hide() and then release(), and it never touches isRepeatMenu or setDisplay. Routing it through stopRecitation() would add a setDisplay(false) call that was not there. On a dying activity that is probably harmless, but it is not the same sequence, and this work is meant to be behaviour-neutral. The download path in the recite branch also stays as it is. When the file is missing it still starts DownloadAudio and returns early, before any toggle logic runs.

There are edge cases to check. A topic with zero rows already fails at text.getIdText(0) in onLoadFinished, and showZikrNo(0) fails in the same way, neither better nor worse. Repeated taps on the repeat item alternate the flag exactly as before, because each tap reads isLooping(), negates it and writes the result back. In onPrepareOptionsMenu the items are still addressed as getItem(0) and getItem(1), so the comment requiring the repeat and recite entries to stay first and second in the menu resource remains correct.

Nothing outside this class changes. The activity is still started by an Intent with the zikrTopic and topicid extras from the topic list and the search list. All new methods are private, and no public or overridden signature moves. onCreateLoader, onLoaderReset, the adapter construction and the share action are untouched.

A test should pin down the observable state after each action rather than the internals. After a recite tap with an existing file, the controller should be shown, display should be true, isRepeatMenu should be true, and the recite icon should be sound_on. After a second tap, display and the repeat flag should be false and the icon should be sound_off. After a page swipe during recitation, the controller should be hidden, the repeat item invisible, and the footer should read the new position plus one with the same total. Toggling repeat twice should return to sound_repeat_disable with looping off.

@@ -123,17 +123,8 @@
 		// first and second in the menu resource.
 		menu.getItem(0).setVisible(isRepeatMenu);
 
-		if (!mController.isLooping()) {
-			menu.getItem(0).setIcon(R.drawable.sound_repeat_disable);
-		} else if (mController.isLooping()) {
-			menu.getItem(0).setIcon(R.drawable.sound_repeat);
-		}
-
-		if (!mController.isDisplay()) {
-			menu.getItem(1).setIcon(R.drawable.sound_off);
-		} else if (mController.isDisplay()) {
-			menu.getItem(1).setIcon(R.drawable.sound_on);
-		}
+		menu.getItem(0).setIcon(repeatIcon());
+		menu.getItem(1).setIcon(reciteIcon());
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -153,19 +144,13 @@
 			return true;
 		case R.id.repeatMenu:
 
-			if (!mController.isLooping()) {
-				item.setIcon(R.drawable.sound_repeat);
-				mController.setLooping(true);
-			} else if (mController.isLooping()) {
-				item.setIcon(R.drawable.sound_repeat_disable);
-				mController.setLooping(false);
-			}
+			mController.setLooping(!mController.isLooping());
+			item.setIcon(repeatIcon());
 
 			return true;
 		case R.id.reciteMenu:
-			// The entry's id text must parse as an integer. It names the audio file, so id 12
-			// gives "n12.mp3".
-			int rid = Integer.parseInt(text.getIdText(currentPage));
+			// The entry's id names the audio file, so id 12 gives "n12.mp3".
+			int rid = currentZikrId();
 
 			// Audio directory on sdcard and filename to download
 			String DIR = "HisnulMuslim/Audio";
@@ -187,20 +172,12 @@
 				// stopped and hidden.
 				if (!mController.isDisplay()) {
 					item.setTitle(getResources().getString(R.string.reciteon));
-					item.setIcon(getResources().getDrawable(R.drawable.sound_on));
-					isRepeatMenu = true;
-					mController.setDisplay(true);
-					mController.show();
-					mController.stop();
-					mController.play(audioFile);
-				} else if (mController.isDisplay()) {
+					startRecitation();
+				} else {
 					item.setTitle(getResources().getString(R.string.reciteoff));
-					item.setIcon(getResources().getDrawable(R.drawable.sound_off));
-					isRepeatMenu = false;
-					mController.setDisplay(false);
-					mController.stop();
-					mController.hide();
+					stopRecitation();
 				}
+				item.setIcon(reciteIcon());
 
 				// Rebuilds the menu so onPrepareOptionsMenu applies the new isRepeatMenu value and
 				// icons.
@@ -229,7 +206,7 @@
 		case R.id.favMenu:
 			ContentValues value = new ContentValues();
 
-			int fid = Integer.parseInt(text.getIdText(currentPage));
+			int fid = currentZikrId();
 			// The Uri to update
 			Uri singleUri = ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, fid);
 
@@ -273,7 +250,7 @@
 		textHeaderFragment.displayZikrTitle(zikrTopic,topicid);
 		// The footer counts from 1. With 5 rows the first page shows "1/5" followed by row 0's id
 		// in brackets.
-		textFooterFragment.displayZikrNo(1,total, text.getIdText(0));
+		showZikrNo(0);
 
 		zikrPagerAdapter = new ZikrFragmentPagerAdapter(getSupportFragmentManager(), text, ref, total);
 
@@ -294,16 +271,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-
-				// position is zero-based, so the third page shows 3.
-				textFooterFragment.displayZikrNo(currentPage+1, text.getTotal(), text.getIdText(position));
-
-				isRepeatMenu = false;
+				showZikrNo(position);
+
 				// Playback from the previous entry is stopped and hidden and the repeat item is
 				// hidden, because the audio belongs to the page that was left.
-				mController.setDisplay(false);
-				mController.stop();
-				mController.hide();
+				stopRecitation();
 
 				supportInvalidateOptionsMenu();
 			}
@@ -312,6 +284,46 @@
 
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	/**
+	 * Returns the id of the entry on the current page. The id text must parse as an integer.
+	 */
+	private int currentZikrId() {
+		return Integer.parseInt(text.getIdText(currentPage));
+	}
+
+	// Fills the footer for a zero-based position. The footer counts from 1, so position 2 shows 3,
+	// together with the total and that entry's id.
+	private void showZikrNo(int position) {
+		textFooterFragment.displayZikrNo(position + 1, text.getTotal(), text.getIdText(position));
+	}
+
+	// Icon of the repeat item for the controller's current looping state.
+	private int repeatIcon() {
+		return mController.isLooping() ? R.drawable.sound_repeat : R.drawable.sound_repeat_disable;
+	}
+
+	// Icon of the recite item for the controller's current display state.
+	private int reciteIcon() {
+		return mController.isDisplay() ? R.drawable.sound_on : R.drawable.sound_off;
+	}
+
+	// Shows the controller, restarts it on audioFile and makes the repeat item visible.
+	private void startRecitation() {
+		isRepeatMenu = true;
+		mController.setDisplay(true);
+		mController.show();
+		mController.stop();
+		mController.play(audioFile);
+	}
+
+	// Stops and hides the controller and hides the repeat item.
+	private void stopRecitation() {
+		isRepeatMenu = false;
+		mController.setDisplay(false);
+		mController.stop();
+		mController.hide();
 	}
 
 	//Method to check if external storage is available
